When the timetable station screen is recreated, for example after a rotation, both spinners come back on their "From" and "To" placeholders. The user has to find both stops again in what can be a long list. This happens even though the stop list is simply loaded again for the same line. The chosen start and end stops should survive the recreation and be shown again once the list arrives. Dropping a choice by going back to a placeholder should really forget it, so it never comes back later.

Today the fragment keeps the user's choice in four fields: member_from_selected and member_to_selected hold the chosen StopPoints, and from_StationId and to_StationId hold their ids. None of them is written to the saved instance state. onCreate only reads the line from the arguments and never looks at savedInstanceState. When the system rebuilds the fragment, all four fields start as null. initializeViews then asks for the stops again, onSuccess calls fillupToSpinner and fillupFromSpinner, and each spinner gets a fresh adapter whose first entry is the placeholder. Whatever the user had chosen is gone, and a tap on the fare-table row answers "Select From Station".

A second weakness is in the listeners. The comment on from_StationId says it plainly: choosing the placeholder again clears member_from_selected but leaves the last id in from_StationId. That is harmless while validation looks only at the StopPoints fields. It becomes a problem as soon as the id is used to put a spinner back on a stop. A user who chose a stop and then dropped it would see it reappear after the next refill. So remembering the choice and clearing the id on the placeholder belong together. Both serve one purpose: the spinner should show again exactly what the user last chose, and nothing older.

I save only the two ids, not the StopPoints objects and not the spinner positions. Positions are tied to one particular response. They are only meaningful as index + 1 into stopPointses, and after recreation the list is requested again and could be ordered differently or lack a stop. The id is what the rest of the screen already treats as the identity of a stop; onClick passes the ids on to TimeTableStationTimeListFragment. A String also fits into a Bundle without depending on whether StopPoints is Serializable or Parcelable. onSaveInstanceState puts both ids under two private keys. onCreate reads them back when savedInstanceState is not null. This does not affect the arguments; the line still comes from getArguments as before.

The ids can only be turned back into a selection once the stops have arrived, so the restore step sits inside fillupFromSpinner and fillupToSpinner, right after setAdapter. A small helper, findStopPosition, walks stopPointses and compares each getId() with the stored id using equals. It returns i + 1 for a match and 0 otherwise. That is the same mapping the listeners already use in reverse, position - 1. A null id, a null list or an id that is not on the line all give 0, which is the placeholder. The spinner gets setSelection with that position.

Next to the setSelection call I also set member_from_selected (or member_to_selected) directly: the stop at position - 1, or null for position 0. In that same placeholder case I reset the id to null. I could have relied on the spinner's listener alone. The listener is attached just after setAdapter, and the spinner will probably report the restored position to it on its next layout pass. But that timing belongs to the widget, not to this code. Writing the fields in the same step makes the state match the screen the moment the spinner is filled. When the listener does fire, it writes the same values again.

Dropping an id that no longer matches any stop matters for the same reason as the placeholder fix. If the reloaded list lacks the stop, the spinner shows "From". The id must then be null too, or a later refill could jump to a stop the user never saw chosen on this screen.

In the listeners, the else branch for position 0 now clears from_StationId or to_StationId as well as the StopPoints field. This does not change what onClick sends. onClick only runs its body after validateValues passes. That requires both StopPoints fields to be non-null, and whenever they are non-null the matching id was set from the same stopPointses.get(position - 1). The ids passed to the timetable are therefore exactly what they are today. The field comment on from_StationId is no longer true and has to be rewritten. The id now follows the spinner, survives a refill, is saved with the instance state, and is null while the placeholder shows. The note that validation checks the StopPoints fields stays, now with the reason that those fields are set only once the stop is found in the current list.

Take a line whose stops come back as A with id "940A", B with "940B" and C with "940C". The user picks B as start and C as end, then turns the device. Today the new instance has from_StationId and to_StationId null. Both spinners sit at position 0 after the reload, and tapping the row shows the "Select From Station" dialog. With the change, onSaveInstanceState stores "940B" and "940C", and onCreate reads them back. When the list arrives, findStopPosition("940B") returns 2 and findStopPosition("940C") returns 3. The spinners show B and C, both StopPoints fields are set, and tapping the row opens the timetable with "940B" and "940C" straight away.

Now the second case. The user picks B, then goes back to "From", and the spinners are later refilled. Today from_StationId still holds "940B" after the placeholder is chosen, though nothing reads it again until a new stop is chosen. With the change, the placeholder branch sets it to null, nothing is saved for the start, and the refill leaves the spinner on "From". That is what the user last saw.

A few other situations need checking. If the request fails, onFail only logs and hides the loader. The spinners are never filled, and the saved ids stay in the fields untouched. If the user rotates again before a list ever arrives, onSaveInstanceState simply saves them again, so a slow network does not lose the choice. If onSuccess runs while the spinners already have adapters, setAdapter resets them and the restore puts them back on the remembered stops. Without a line, initializeViews does nothing and onSuccess returns early. The restored ids are then just kept and never used.

onDestroy still nulls both ids. That runs after onSaveInstanceState when the fragment is torn down for recreation, so the Bundle already holds the values and nothing is lost. If the fragment is only hidden under the timetable screen and its view survives, the spinners keep their state as they do today. The change only matters when the view or the whole fragment is rebuilt, which is probably the rotation case and a process restore.

The keys are private constants used only to write and read the fragment's own Bundle. No server format or stored setting depends on them. The class name, the public no-argument constructor and the "LondonTransitModeDetail" argument key stay as they are. The adapter that creates the fragment with new TimeTableStationSelectionFragment() and the test that waits for it on top of the stack keep working unchanged. HungamaBaseFragment probably does not mark onSaveInstanceState final, but that should be confirmed when compiling.

A test should drive the screen to this fragment, choose two different stops and recreate the activity. Once the stops have loaded, it should assert that both spinners show the chosen common names. Tapping the fare-table row should then open TimeTableStationTimeListFragment with the same two ids. A second case should choose a stop, return the start spinner to "From", recreate, and check that the start spinner shows "From" and that the tap brings up the "Select From Station" dialog. If the test fixture can serve a stop list without one of the saved stops, a third case should check that the spinner falls back to its placeholder.

@@ -61,11 +61,19 @@
     private StopPoints member_to_selected;
     private LondonTransitModeDetail londonTransitModeDetail;
     /**
-     * Only onDestroy resets this; picking the placeholder again clears member_from_selected but
-     * leaves the last id here, which is why validation checks the StopPoints fields instead.
+     * The id of the stop the spinner currently shows, or null while it shows its placeholder. It
+     * survives a refill of the spinners and is kept in the saved instance state, so the spinner can
+     * be put back on the same stop. Validation still checks the StopPoints fields, which are only
+     * set once the stop is found in the current list.
      */
     private String from_StationId;
     private String to_StationId;
+
+    /**
+     * Keys under which the chosen stop ids are kept in the saved instance state.
+     */
+    private static final String STATE_FROM_STATION_ID = "state_from_station_id";
+    private static final String STATE_TO_STATION_ID = "state_to_station_id";
 
 
     public TimeTableStationSelectionFragment() {
@@ -78,6 +86,12 @@
         // The line arrives as a Serializable under the key "LondonTransitModeDetail"; if it is
         // missing, the field is null and initializeViews skips all setup and the request.
         londonTransitModeDetail = (LondonTransitModeDetail) getArguments().getSerializable("LondonTransitModeDetail");
+        if (savedInstanceState != null) {
+            // Stops chosen before the fragment was recreated; the spinners are put back on them once
+            // the stop list has been loaded again.
+            from_StationId = savedInstanceState.getString(STATE_FROM_STATION_ID);
+            to_StationId = savedInstanceState.getString(STATE_TO_STATION_ID);
+        }
 
     }
 
@@ -131,6 +145,16 @@
         ArrayAdapter<String> adapterBusinessType = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arr);
         adapterBusinessType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         autocomplete_from.setAdapter(adapterBusinessType);
+        // Put the spinner back on the stop chosen before the refill, if it is still on the line;
+        // otherwise it stays on the placeholder and the old id is dropped.
+        int fromPosition = findStopPosition(from_StationId);
+        autocomplete_from.setSelection(fromPosition);
+        if (fromPosition != 0) {
+            member_from_selected = stopPointses.get(fromPosition - 1);
+        } else {
+            member_from_selected = null;
+            from_StationId = null;
+        }
         autocomplete_from.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -142,6 +166,7 @@
                     from_StationId = stopPointses.get(position - 1).getId();
                 } else {
                     member_from_selected = null;
+                    from_StationId = null;
                 }
             }
 
@@ -177,6 +202,14 @@
         ArrayAdapter<String> adapterBusinessType = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, arr);
         adapterBusinessType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         autocomplete_to.setAdapter(adapterBusinessType);
+        int toPosition = findStopPosition(to_StationId);
+        autocomplete_to.setSelection(toPosition);
+        if (toPosition != 0) {
+            member_to_selected = stopPointses.get(toPosition - 1);
+        } else {
+            member_to_selected = null;
+            to_StationId = null;
+        }
         autocomplete_to.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -186,6 +219,7 @@
                     to_StationId = stopPointses.get(position - 1).getId();
                 } else {
                     member_to_selected = null;
+                    to_StationId = null;
                 }
             }
 
@@ -204,6 +238,22 @@
 
     }
 
+    /**
+     * Returns the spinner position of the stop with the given id: its index in stopPointses plus
+     * one, or 0 (the placeholder) when the id is null or the stop is not in the list.
+     */
+    private int findStopPosition(String stationId) {
+        if (stationId == null || stopPointses == null) {
+            return 0;
+        }
+        for (int i = 0; i < stopPointses.size(); i++) {
+            if (stationId.equals(stopPointses.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void callSearchApiForBus() {
         // The line id replaces "%s" in the stop-points URL template.
         String tempUrl = AppConstant.SERVICE_GET_STOP_POINTS.replace("%s", londonTransitModeDetail.getId());
@@ -230,6 +280,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the stops are requested again and the ids pick them out of the new
+        // list once it arrives.
+        outState.putString(STATE_FROM_STATION_ID, from_StationId);
+        outState.putString(STATE_TO_STATION_ID, to_StationId);
     }
 
 
